Two neighbourhood forwarding requests can only be compared as a whole. If anything differs, the answer is a bare "not equal", so code that wants to react to a changed delivery date differently from a changed address has to compare the ten fields itself and repeat the rules used here. Let a caller ask which parts of the request differ: the address (zip code, prefecture, municipality and town, house number, office), the recipient (name, phone, extension) or the schedule (date, hours code). Equality must give the same answers as now, and existing callers must keep working unchanged.

The class holds ten values describing where a parcel is forwarded, who takes it and when it should arrive. The only comparison it offers is equals, and equals is a single chain of ten conditions joined with &&. The chain stops at the first condition that fails and returns false, so the knowledge of which field broke the match is lost at the moment it is discovered. For a set or a map that is fine. For code that wants to know whether only the date moved, it is not enough.

The fields are public, so a caller could write the comparison itself, but it would have to copy a rule that is easy to miss. The strings go through F_2.d while forwardingPrefectureCode is compared with ==, and the comment in equals warns that two distinct PrefectureModel objects count as different even when their contents match. A hand-written comparison elsewhere would probably drift from that, and then two places would disagree about whether an address has changed. The answer belongs next to the rule.

The existing order of the chain already suggests the grouping. Zip code, prefecture, municipality and town, house number and office come first, then name, phone and extension, then date and hours code. Those are three contiguous runs, so I can cut the chain into an address part, a recipient part and a schedule part without moving a single comparison. The office is the one debatable field, since it could be read as part of the recipient. I put it with the address because it sits directly after the house number and, as I read it, describes the place rather than the person.

I want a method that returns a set of named sections rather than a list of field names. Field names as strings would tie callers to spelling and make them regroup the fields themselves, which is the work I am trying to spare them. Three separate public yes-or-no methods would also do, but a caller who wants the whole picture would need to call all three and would not notice if a fourth group appeared. A nested enum called Section with ADDRESS, RECIPIENT and SCHEDULE, and one public method findDifferingSections, keeps the surface small.

The comparisons themselves go into three private methods, hasSameAddress, hasSameRecipient and hasSameSchedule, and both equals and findDifferingSections use them. That is the point of the design: there is one copy of each rule. I considered having equals simply ask whether the set of differences is empty, but that would build a set on every call and would always run all three groups. Joining the three private methods with && keeps the early exit, and the conditions are still evaluated in the same sequence as today.

Take two instances that share the same prefecture object and match in every string except deliveryDate, say "20240501" in one and "20240502" in the other, with F_2.d returning false for that pair and true for the rest. Today equals walks down to the date, gets false and returns false, and that is all a caller learns. With the new lines equals still returns false at the same comparison, and findDifferingSections returns a set holding only SCHEDULE.

A second case shows why the new method must not stop early. Suppose the prefecture objects are distinct and F_2.d also returns false for the two phone numbers, while every other pair matches. The present chain ends at the prefecture, the second condition, and never reaches the phone. equals goes on doing exactly that, because hasSameAddress is false. findDifferingSections checks each section independently, so it reports ADDRESS and RECIPIENT together, and SCHEDULE stays out.

Null needs a little care in two places. The header says hashCode treats deliveryDate as the one field that may be null, and the date comparison already hands both values to F_2.d without touching them first; hasSameSchedule does the same, so the date is handled as it is in equals now. The argument of findDifferingSections is different: there is no sensible section to report when there is nothing to compare with, so I pass it to F_2.z with its name, as the header says the constructor does for its parameters. DeliveryOrderRequestDomainModel allows its neighborhood to be null, so a caller starting from there has to settle that case before asking.

The returned set is an EnumSet created on each call. It iterates in the order the constants are declared, which I keep equal to the constructor order, and since nothing else holds on to it a caller may modify it without affecting this object. The class therefore stays immutable: no field is added, and the constructor's parameters and assignments are untouched, so SubmitDeliveryOrderJob, which builds instances through it, needs no change.

The comments need to follow. The remark about identity comparison of the prefecture moves to hasSameAddress, where the == now lives. The note above the fields says a new field has to be added to equals, hashCode and toString; that stays true in spirit, but for equals the place is now the private method of the section the field belongs to, so I say so. Because both callers share those methods, a field added there is picked up by the section report too.

A test should pin the grouping by changing one field at a time and expecting exactly one section, all ten times, with the office landing in ADDRESS. It should check that a null date against a set date yields SCHEDULE, that two null dates yield nothing, and that distinct prefecture objects yield ADDRESS. Finally it should assert, for each pair used, that the set is empty exactly when equals returns true, since that agreement is what callers will rely on.

@@ -2,7 +2,8 @@
  * Immutable record of ten forwarding and delivery fields: zip code, prefecture, municipality and
  * town, house number, office, name, phone, extension, delivery date and hours code. The
  * constructor passes nine of them to F_2.z, skipping only deliveryDate, and hashCode treats
- * deliveryDate as the one field that may be null.
+ * deliveryDate as the one field that may be null. The fields fall into three sections (address,
+ * recipient, schedule), and findDifferingSections names those in which two instances differ.
  */
 package app.deliveryorder.model;
 
@@ -14,11 +15,28 @@
 
 import app.ui.dispatch.StringBuilderUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NeighborhoodDomainModel {
+    /**
+     * The parts of a forwarding request that findDifferingSections tells apart, in constructor
+     * order. Every field belongs to exactly one of them.
+     */
+    public enum Section {
+        /** Zip code, prefecture, municipality and town, house number and office. */
+        ADDRESS,
+        /** Name, phone and extension. */
+        RECIPIENT,
+        /** Delivery date and hours code. */
+        SCHEDULE
+    }
+
     /**
      * Fields are declared in an order unrelated to the constructor's; equals, hashCode and
      * toString all follow the constructor order, so a new field has to be added to all three in
-     * that order to keep them consistent.
+     * that order to keep them consistent. For equals, that means adding it to the hasSame method
+     * of the section it belongs to, which findDifferingSections uses as well.
      */
     public final String forwardingHouseNumber;
     public final PrefectureModel forwardingPrefectureCode;
@@ -55,6 +73,26 @@
         this.deliveryHoursCode = deliveryHoursCode;
     }
 
+    /**
+     * Names the sections in which the other instance holds different values, by the same rules as
+     * equals: the set is empty exactly when the two are equal. It iterates in constructor order
+     * and is a new set on every call, so the caller may modify it.
+     */
+    public final Set<Section> findDifferingSections(NeighborhoodDomainModel other) {
+        F_2.z(other, "other");
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (!hasSameAddress(other)) {
+            sections.add(Section.ADDRESS);
+        }
+        if (!hasSameRecipient(other)) {
+            sections.add(Section.RECIPIENT);
+        }
+        if (!hasSameSchedule(other)) {
+            sections.add(Section.SCHEDULE);
+        }
+        return sections;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,9 +102,8 @@
             return false;
         }
         NeighborhoodDomainModel neighborhoodDomainModel = (NeighborhoodDomainModel) obj;
-        // The strings go through F_2.d, but the prefecture is compared with ==, so two distinct
-        // PrefectureModel objects count as different even when their contents match.
-        return F_2.d(this.forwardingZipCode, neighborhoodDomainModel.forwardingZipCode) && this.forwardingPrefectureCode == neighborhoodDomainModel.forwardingPrefectureCode && F_2.d(this.forwardingMunicipalityTown, neighborhoodDomainModel.forwardingMunicipalityTown) && F_2.d(this.forwardingHouseNumber, neighborhoodDomainModel.forwardingHouseNumber) && F_2.d(this.forwardingOffice, neighborhoodDomainModel.forwardingOffice) && F_2.d(this.forwardingName, neighborhoodDomainModel.forwardingName) && F_2.d(this.forwardingTel, neighborhoodDomainModel.forwardingTel) && F_2.d(this.forwardingExtensionTel, neighborhoodDomainModel.forwardingExtensionTel) && F_2.d(this.deliveryDate, neighborhoodDomainModel.deliveryDate) && F_2.d(this.deliveryHoursCode, neighborhoodDomainModel.deliveryHoursCode);
+        // The sections are checked in constructor order, stopping at the first field that differs.
+        return hasSameAddress(neighborhoodDomainModel) && hasSameRecipient(neighborhoodDomainModel) && hasSameSchedule(neighborhoodDomainModel);
     }
 
     @Override
@@ -104,4 +141,25 @@
         sb.append(", deliveryHoursCode=");
         return StringBuilderUtils.appendAndBuild(sb, this.deliveryHoursCode, ')');
     }
+
+    private boolean hasSameAddress(NeighborhoodDomainModel other) {
+        // The strings go through F_2.d, but the prefecture is compared with ==, so two distinct
+        // PrefectureModel objects count as different even when their contents match.
+        return F_2.d(this.forwardingZipCode, other.forwardingZipCode)
+                && this.forwardingPrefectureCode == other.forwardingPrefectureCode
+                && F_2.d(this.forwardingMunicipalityTown, other.forwardingMunicipalityTown)
+                && F_2.d(this.forwardingHouseNumber, other.forwardingHouseNumber)
+                && F_2.d(this.forwardingOffice, other.forwardingOffice);
+    }
+
+    private boolean hasSameRecipient(NeighborhoodDomainModel other) {
+        return F_2.d(this.forwardingName, other.forwardingName)
+                && F_2.d(this.forwardingTel, other.forwardingTel)
+                && F_2.d(this.forwardingExtensionTel, other.forwardingExtensionTel);
+    }
+
+    private boolean hasSameSchedule(NeighborhoodDomainModel other) {
+        return F_2.d(this.deliveryDate, other.deliveryDate)
+                && F_2.d(this.deliveryHoursCode, other.deliveryHoursCode);
+    }
 }
